Rows past the eighth get a random dot colour. That colour is drawn again every time the row is refilled, so long lists show dots that change colour and never line up with the palette. Callers need an option that gives those rows a stable colour that repeats the palette. The current behaviour should stay the default.

suijicolor holds a palette of eight colours at indexes 0 to 7. On every call it picks a random entry, then tries numbers[position]. For a position of 8 or more, that lookup throws, the exception is swallowed, and the random pick is returned. So position 2 always gives "#adc882". Position 9 gives whatever random.nextInt(8) produced on that call. The adapter probably asks for the colour each time it refills a row, and cached rows are refilled with the current item. That means a row beyond the palette probably changes colour whenever the list redraws it.

I want a way for rows past the palette to wrap around. Position 9 should take index 9 % 8 = 1, which is "#fc855f", on every call. I am not replacing the random fallback outright. Existing screens may rely on the varied look, and the task asks for an option. A private boolean cycleColors that defaults to false, with a public setter beside the constructors, keeps every current caller unchanged. Nengyuanshangquan_activity only declares a dese_Adatpter field. It keeps compiling and gets the same colours unless it turns the option on. I return early from suijicolor when cycling is on, before the Random is built. That is simpler than bending the try/catch lookup, and it avoids creating a Random that would be thrown away.

Positions from the list are never negative, so the modulo always gives an index from 0 to 7. I use numbers.length rather than a literal 8, so the wrap still follows the palette if colours are added. The Javadoc and the inline comment about position 9 now describe only the random path. Both must be reworded to cover the two modes.

A test should pin down three cases. With cycling on, position 9 returns "#fc855f" on repeated calls, and position 16 returns "#3bc2d5". Position 2 gives "#adc882" in both modes. With cycling off, a position of 8 or more still returns one of the eight palette strings.

@@ -36,6 +36,16 @@
     public dese_Adatpter(Context context, ArrayList<singlexiuxiudata> datas) {
         super(context);
         this.datas = datas;
+    }
+
+    // When true, positions beyond the palette wrap around instead of drawing a random colour.
+    private boolean cycleColors = false;
+
+    /**
+     * 设置超出颜色范围的位置是否按位置循环取色（默认随机）
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
     }
 
 
@@ -96,12 +106,16 @@
     }
 
     /**
-     * 按位置选取圆点颜色，超出范围时随机选取
+     * 按位置选取圆点颜色，超出范围时随机选取（开启循环时按位置取模）
      */
     private String suijicolor(int position) {
         // There are eight colours at indexes 0 to 7. For example, position 2 yields "#adc882".
-        // Position 9 throws in the lookup, so the random pick made above is kept.
+        // With cycling on, position 9 wraps to index 1 and yields "#fc855f" every time.
+        // With cycling off, position 9 throws in the lookup, so the random pick made below is kept.
         String[] numbers = {"#3bc2d5", "#fc855f", "#adc882","#ffa127","#f95948","#85d023","#2ab2e2","#fec263"};
+        if (cycleColors) {
+            return numbers[position % numbers.length];
+        }
         Random random = new Random();
         // A random colour is drawn on every call but survives only when the position falls outside
         // the array.
